Creating the schema gives callers no sign of progress. The routine runs three built-in statements and then every entry in SchemaUpgradeStatements, a list that grows over time. It either returns or throws, and nothing in between can be seen. When a statement fails, the caller cannot tell how far creation got or which statement broke.

Callers that want it should be able to follow progress, with each step reporting how many statements have completed out of the total. The existing single-argument call must behave exactly as it does today.

Today `createTables(SQLiteDatabase db)` runs three statements inside whichever of its two branches applies. It then takes `SchemaUpgradeStatements.ENTRY_NAMES` and runs each entry in a `while (index < count)` loop. It reports nothing. The only outcomes a caller sees are a normal return or an exception, either a `SQLException` from `db.execSQL` or the `ArithmeticException` that `decryptString` deliberately throws on one path. The upgrade list is open-ended, so the total work is not fixed. A caller that shows a first-run screen, or wants to know which entry broke, has nothing to work with. That is the gap I want to close.

I will add an optional progress hook rather than change what the method does. The one-argument method is what `CoreDatabaseHelper` calls today, so it must keep its signature and behaviour. It becomes a one-line delegation to a new two-argument overload that takes a listener, passing `null`. The existing body moves under the new signature unchanged, so both branches, the counter updates and the loop run exactly as before. The single-argument path does the same work in the same order.

The listener is a small nested interface with one method that receives the number of statements completed so far and the total. I prefer a nested interface to taking a standard functional type. There is no two-int callback in the standard library that reads clearly at the call site, and a named interface lets me document when it fires. I also want a named constant for the three built-in statements instead of scattering a literal 3. The existing Javadoc already says "three encoded schema statements", and the constant states that in code.

Where to report the built-in statements is the main design choice. They are executed in both branches of the `if`/`else`. Adding a callback after each of them would mean six near-identical insertions and would make those branches much noisier. Both branches finish the same way, with the three statements done and `statements`/`count` assigned. So I report them once, right after the `if`/`else` and before the loop, as a single step with `BASE_STATEMENT_COUNT` completed. After that, each loop iteration reports once after `index++`, with `BASE_STATEMENT_COUNT + index` completed. The total is `BASE_STATEMENT_COUNT + count`, computed once. The interface Javadoc says plainly that the first three are reported together, so no listener expects three separate calls.

Here are two concrete cases. Say `ENTRY_NAMES` has two entries and nothing fails. Under the present code the caller sees only a normal return. Under the new code a listener receives (3, 5), then (4, 5), then (5, 5), and the one-argument call still just returns. Now say the second entry throws. The listener has received (3, 5) and (4, 5), and the exception propagates as it does now. The caller can infer that statement 5, the second upgrade entry, is the one that failed. If `ENTRY_NAMES` is empty, the listener gets exactly one call, (3, 3).

A few edge cases need attention. A `null` listener must mean "no reporting", which the delegating overload relies on, so both callback sites check for `null` first. If a built-in statement throws, the listener is never called, which is correct because nothing has completed. If the listener itself throws, the exception propagates out of `createTables` and the remaining statements do not run. I document the callback as running on the calling thread and leave it at that. Swallowing listener exceptions would hide bugs, and wrapping them would change the exception type callers see. The callbacks happen inside whatever transaction the caller holds, probably the open-helper's creation transaction. Listeners should therefore stay cheap and must not touch the database.

Apart from the new overload, the new interface and the constant, nothing else has to change. The existing Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc describing the listener parameter and that it may be `null`. The string-decoding helper and the counter fields are left exactly as they are.

A test should pin down four things. Called with a recording listener and an upgrade list of known length, the sequence of (completed, total) pairs must be (3, n+3) followed by (4, n+3) through (n+3, n+3). It should check that an empty list produces exactly one call. When `execSQL` throws on the k-th upgrade entry, the last recorded pair must be (3 + k − 1, n+3) and the exception must still surface. Finally, the one-argument method must execute the same statements in the same order as before.

@@ -8,12 +8,42 @@
     private static long decodeKey = -8745586223823083714L;
     private static int currentState = 1;
 
+    /** Number of encoded schema statements executed before the SchemaUpgradeStatements entries. */
+    private static final int BASE_STATEMENT_COUNT = 3;
+
+    /**
+     * Receives progress while {@link #createTables(SQLiteDatabase, StatementListener)} runs. Callbacks happen on
+     * the calling thread, inside any transaction the caller holds, and must not use the database.
+     */
+    public interface StatementListener {
+        /**
+         * Called once after the three encoded schema statements have executed, then once after each
+         * SchemaUpgradeStatements entry has executed.
+         *
+         * @param completed Number of statements executed so far.
+         * @param total     Number of statements that will be executed in total.
+         */
+        void onStatementExecuted(int completed, int total);
+    }
+
     /**
      * Executes three encoded schema statements, then every statement held by SchemaUpgradeStatements.
      *
      * @param db The {@link SQLiteDatabase} instance used to execute the statements.
      */
     public static void createTables(SQLiteDatabase db) throws SQLException {
+        createTables(db, null);
+    }
+
+    /**
+     * Executes three encoded schema statements, then every statement held by SchemaUpgradeStatements,
+     * reporting progress to the given listener.
+     *
+     * @param db       The {@link SQLiteDatabase} instance used to execute the statements.
+     * @param listener Receives progress after the three encoded statements and after each
+     *                 SchemaUpgradeStatements entry; may be {@code null}.
+     */
+    public static void createTables(SQLiteDatabase db, StatementListener listener) throws SQLException {
         int count;
         String[] statements;
         int state = previousState + 117;
@@ -32,9 +62,16 @@
             count = statements.length;
         }
         int index = 0;
+        int total = BASE_STATEMENT_COUNT + count;
+        if (listener != null) {
+            listener.onStatementExecuted(BASE_STATEMENT_COUNT, total);
+        }
         while (index < count) {
             db.execSQL(statements[index]);
             index++;
+            if (listener != null) {
+                listener.onStatementExecuted(BASE_STATEMENT_COUNT + index, total);
+            }
             int loopState = currentState + 47;
             previousState = loopState % 128;
         }
